The beat label and name getters use a fixed bound of 49 instead of the real size of the annotation tables. A valid code past that bound reads back as "x", even when setBeatCode found it by name, and a shorter table would throw instead. The getters should accept exactly the codes the tables hold.

getBeatLabel, getBeatLabelString and getBeatName each guard the table lookup with `annotation_code_ >= 49`. setBeatCode(String), however, searches the whole of ANNOT_NAMES up to ANNOT_NAMES.length and stores whatever index matches. So the two halves of the class disagree about which codes are valid. The constant 49 is written three times and is not derived from either table, so it only works if both tables happen to have exactly 49 entries. MIT-style tables probably run to 50 entries, codes 0 through 49. In that case code 49 is a valid index that the getters refuse.

Take a name stored at index 49. setBeatCode(String) gives it code 49. Today getBeatName returns "x" and getBeatLabel returns 'x', so the name does not come back out. With the bound taken from the tables, getBeatName returns ANNOT_NAMES[49] and getBeatLabel returns ANNOT_LABELS[49]. The opposite case matters too. If a table had fewer than 49 entries, a code such as 45 would pass the current guard and throw ArrayIndexOutOfBoundsException. With the new bound it returns 'x', as the comments promise for unknown codes.

I bound each getter by the table it actually indexes: ANNOT_LABELS.length for the label and ANNOT_NAMES.length for the name. A single shared constant would fail again if the two tables ever differ in length. getBeatLabelString repeats the label getter's check and table lookup by hand. I make it return String.valueOf(getBeatLabel()) so the two can never drift apart again. Its results are the same one-character strings as before, "x" included. Negative codes are still rejected by the `< 0` half of each check.

The comment in setBeatCode(int) says codes of 49 or more read back as "x", and the comment in getBeatLabel says indices 0 to 48. Both become false, so I reword them in terms of the tables. Callers that build annotations with codes 0, 1 or 2, or with names like "NORMAL" and "PVC", get the same results as today. A test should pin a round trip for the last index of ANNOT_NAMES. It should also check that a code equal to ANNOT_LABELS.length reads back as 'x' and "x".

@@ -114,8 +114,8 @@
 			throw new IllegalArgumentException ("BeatAnnotation:: constructor - " +
 					"beat code must be >= 0 [" + code + "]");
 		
-		// No upper bound is checked here. Codes of 49 or more read back as "x" from the label and
-		// name getters.
+		// No upper bound is checked here. Codes past the end of ANNOT_LABELS or ANNOT_NAMES read
+		// back as "x" from the label and name getters.
 		annotation_code_ = code;
 	}
 
@@ -126,8 +126,8 @@
 
 	public char getBeatLabel()
 	{
-		// Only indices 0 to 48 are looked up; any other code yields 'x'.
-		if (annotation_code_ < 0 || annotation_code_ >= 49)
+		// Only indices inside ANNOT_LABELS are looked up; any other code yields 'x'.
+		if (annotation_code_ < 0 || annotation_code_ >= ANNOT_LABELS.length)
 			return 'x';
 		else
 			return ANNOT_LABELS[annotation_code_];
@@ -135,19 +135,13 @@
 
 	public String getBeatLabelString()
 	{
-		if (annotation_code_ < 0 || annotation_code_ >= 49) {
-			return new String("x");
-		}
-		else {
-			char[] outstr = new char[1];
-			outstr[0] = ANNOT_LABELS[annotation_code_];
-			return new String(outstr);
-		}			
+		// Shares the bound check of getBeatLabel so the two getters cannot disagree.
+		return String.valueOf(getBeatLabel());
 	}		
 
 	public String getBeatName()
 	{
-		if (annotation_code_ < 0 || annotation_code_ >= 49)
+		if (annotation_code_ < 0 || annotation_code_ >= ANNOT_NAMES.length)
 			return "x";
 		else
 			return ANNOT_NAMES[annotation_code_];
